When a summary row has more badges than its text column can hold on one line, the badges that do not fit are squeezed into a narrow sliver or shrink to nothing. The shopper then silently misses information that the row was given to show. Every badge should appear at its full 24dp size, continuing on further lines below the first when there are too many for one. Lines should be as far apart as neighbouring badges are today, and the row may grow taller to fit them. Rows whose badges already fit on one line should look exactly as they do now.

The badge icons sit in a plain `Row` inside the text column. Each one is an `IconBox` with `Modifier.size(24.dp)`, and the arrangement puts 8dp between neighbours. Nothing in that block limits the number of badges or reacts to the width that is available, so the strip is only correct as long as the list happens to be short enough.

The cause lies in how `Row` measures children that have no weight. It measures them in order and offers each one only the width that is still left. `Modifier.size` is a preference that the incoming constraints can override, so a badge that is offered less than 24dp accepts the smaller width. Once the width is used up, every later badge is measured at zero width. Nothing fails and nothing is logged; the icons are simply missing or crushed.

Take a text column that is 168dp wide and a row with seven badges. The first five need five times 24dp plus four gaps of 8dp, which is 152dp. The next gap brings that to 160dp, so the sixth badge is offered 8dp and becomes a box 8dp wide and 24dp high. The seventh is offered nothing and gets zero width. The strip still reports a height of 24dp, so the layout gives no hint that two badges have gone wrong.

This width is not hard to reach. The column gets whatever the chevron leaves, and the head-to-store overview passes this content as `trailingContent`, so the surrounding component probably takes some width as well. The number of badges comes from the caller's list, and this class accepts any length. I therefore want the strip itself to cope instead of relying on callers to keep the list short.

I considered three simpler remedies. Scrolling the strip horizontally would keep the sizes right, but it hides badges behind a gesture that nobody expects in a small summary row. Cutting the list off with a counter would still drop information and would need a new text. Shrinking all badges to fit would make them hard to read. Wrapping keeps every badge visible at the size the design already uses, and its only cost is some height.

Compose foundation offers `FlowRow` for this, but it has been marked experimental in many releases, and its parameters have changed between versions. I would have to check which version the build uses and probably add an opt-in. The rule needed here is small, so I prefer a private `BadgeStrip` built on the stable `Layout` composable. It takes the badges and a modifier, and the call site passes the same 6dp vertical padding as today.

`BadgeStrip` measures each badge with the minimum constraints set to zero and the full width of the strip as the maximum. A badge is therefore no longer limited by what its predecessors used. It then walks through the measured badges with a running x and y. If the current line already holds a badge and the next one would end beyond `constraints.maxWidth`, x returns to zero and y moves down by the line height plus the spacing. The comparison is strictly greater, so a badge that ends exactly at the edge stays on its line.

With the same seven badges in 168dp, the first five land at x positions 0, 32, 64, 96 and 128dp. The sixth would start at 160dp and end at 184dp, which is beyond 168dp, so it goes to x 0 and y 32dp. The seventh follows at x 32dp on that second line. The strip reports a width of 152dp, which is its widest line, and a height of 56dp. With the padding it takes 68dp in the column instead of 36dp.

With three badges in the same column, the old `Row` is 88dp wide and 24dp high, with badges at 0, 32 and 64dp. `BadgeStrip` gives the same width, height and positions, because no badge crosses the edge and the spacing is rounded to pixels once with `roundToPx`, as `spacedBy` does. This matters because most rows probably have only a few badges and must not shift at all.

A few edge cases need care. The check that x is greater than zero keeps the first badge of a line in place even when the strip is narrower than one badge, so no empty line appears above it; such a badge is still limited to the strip's width. An unbounded maximum width never triggers a break, so all badges then share one line. Placement goes through `placeRelative`, so right-to-left layouts still start from the right as they do with `Row`. The reported size is held within the incoming constraints. An empty list never reaches the strip, because the `isNotEmpty` check stays around the call.

The badge size and spacing become two private constants, since the spacing now applies both between badges and between lines and the two must not drift apart. The chevron also measures 24dp, but that is a separate design decision, so it keeps its own literal. The comment on `weight(1f)` and the description at the top of the file should also say that badges wrap. The constructor of `BatchSummaryRowContent` keeps its parameters and types, so callers compile unchanged, and the only effect they can notice is a taller row when badges wrap.

A Compose UI test should fix the width of the content and check the bounds of the badges. Seven badges in a 168dp column should all be 24dp square, with the sixth starting 32dp below the first and at the same left edge. Five badges in 152dp should stay on one line, which pins the exact-fit case, while 151dp should push the fifth to a second line. A three-badge case should confirm that the height does not change, and a right-to-left case should confirm that both lines start at the right.

@@ -1,6 +1,7 @@
 /*
  * Draws one summary row as a content slot. A weighted column holds a bold title, an optional
- * subtitle and an optional strip of badge icons. Whether onClick is null decides three things
+ * subtitle and an optional strip of badge icons, which wraps onto further lines when the badges do
+ * not fit next to each other. Whether onClick is null decides three things
  * together: whether the row is clickable, how much horizontal inset it gets, and whether a gray
  * trailing chevron appears.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.instacart.design.compose.atoms.ContentSlot
@@ -28,6 +33,10 @@
 import com.instacart.design.compose.atoms.text.TextStyleSpec
 import com.instacart.design.compose.atoms.text.internal.ValueText
 import com.instacart.shopper.ids.compose.clickable.paddedClickable
+
+private val BadgeSize = 24.dp
+// Used between neighbouring badges and between lines of badges.
+private val BadgeSpacing = 8.dp
 
 data class BatchSummaryRowContent(
   val title: ValueText,
@@ -65,8 +74,8 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top
     ) {
-      // weight(1f) gives the text column all the width the chevron leaves, so long text stays
-      // inside the row instead of crowding out the chevron.
+      // weight(1f) gives the text column all the width the chevron leaves, so long text and long
+      // badge strips wrap inside the row instead of crowding out the chevron.
       Column(
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.Top,
@@ -78,18 +87,10 @@
         }
         // An empty badge list skips the whole strip, so its 6dp vertical padding adds no height.
         if (badges.isNotEmpty()) {
-          Row(
-            modifier = Modifier.padding(vertical = 6.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-          ) {
-            badges.forEach { badge: IconSlot ->
-              IconBox(
-                icon = badge,
-                modifier = Modifier.size(24.dp)
-              )
-            }
-          }
+          BadgeStrip(
+            badges = badges,
+            modifier = Modifier.padding(vertical = 6.dp)
+          )
         }
       }
       // The chevron is centered vertically, while the text column stays top-aligned.
@@ -104,3 +105,47 @@
     }
   }
 }
+
+// Places the badges from the start edge and begins a new line whenever the next badge would not
+// fit. A Row would squeeze the badges that run past its end down to zero width instead.
+@Composable private fun BadgeStrip(badges: List<IconSlot>, modifier: Modifier = Modifier) {
+  Layout(
+    content = {
+      badges.forEach { badge: IconSlot ->
+        IconBox(
+          icon = badge,
+          modifier = Modifier.size(BadgeSize)
+        )
+      }
+    },
+    modifier = modifier
+  ) { measurables, constraints ->
+    val spacing = BadgeSpacing.roundToPx()
+    val badgeConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(badgeConstraints) }
+
+    var x = 0
+    var y = 0
+    var lineHeight = 0
+    var stripWidth = 0
+    val positions = placeables.map { placeable ->
+      // The first badge of a line always stays there, even if the strip is narrower than it.
+      if (x > 0 && x + placeable.width > constraints.maxWidth) {
+        x = 0
+        y += lineHeight + spacing
+        lineHeight = 0
+      }
+      val position = IntOffset(x, y)
+      stripWidth = maxOf(stripWidth, x + placeable.width)
+      lineHeight = maxOf(lineHeight, placeable.height)
+      x += placeable.width + spacing
+      position
+    }
+
+    layout(constraints.constrainWidth(stripWidth), constraints.constrainHeight(y + lineHeight)) {
+      placeables.forEachIndexed { index, placeable ->
+        placeable.placeRelative(positions[index])
+      }
+    }
+  }
+}
